The web page card shared to Weibo always opens the fixed download page, even though the share carries the url of the page being shared. Let callers opt in, through a boolean intent extra named "open_url", to a card that opens that url. If the url is not a full http or https address, keep the download page. Shares that do not send the extra must stay as they are today.

When the webpage object for the card is built, its actionUrl is assigned one literal, the app download page, and the comment above that line says plainly that the url extra is not used for it. Nothing there depends on what is being shared. Someone who taps a card about a particular page therefore lands on the download page, and a caller who wants the card to lead to the content has no means of asking for it.

Simply replacing the literal with shareUrl would be the shortest change, but it would redirect every card already being sent. ShareUtils starts this activity with an explicit intent, and it probably relies on the download page as a way of bringing in new installs. I prefer an opt-in: a boolean extra that reads as false when it is absent. A boolean fits better than a second address extra, because the url is already passed in and a second one could disagree with it. The extra's name becomes a public constant on the activity, so a caller need not retype the string.

The url also needs a check before it goes on a card. Once the card is posted, the link is opened from Weibo, where a relative path or an in-app scheme leads nowhere useful. I use the platform's URLUtil.isNetworkUrl, which accepts only addresses starting with http:// or https:// and ignores case. Anything else keeps the download page, so the card always has a working target and the share still goes out. I choose that over refusing the share because the destination is a preference, and losing it is milder than losing the post.

Take a share whose url is a full https address. Under the present lines actionUrl is the download page. Under the new ones it is still the download page without the extra, or with the extra set to false, and becomes the https address when the extra is true. With the extra true and a url of "item/42", the check returns false and the download page stays. The download address is assigned first and overwritten only when both conditions hold, so the default path keeps its exact value. The comment beside it has to say that this is now the default and no longer the only outcome.

The extra is read from getIntent() while the card is being built, which spares another field. That assumes the launching intent is non-null at that moment; it probably is, since the url itself comes from an extra, but the calling path should be checked. A test should pin four cases on actionUrl: extra absent, extra false, extra true with an https url, and extra true with a url that has no web scheme. Only the third should yield the shared url. The thumbnail call just above is untouched and needs no new test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.bridalix.baimucai.R;
 import com.bridalix.baimucai.base.BaseActivity;
@@ -34,6 +35,12 @@
  * 微博分享页面。
  */
 public class WBEntryActivity extends BaseActivity implements WbShareCallback {
+    /**
+     * Optional boolean extra. When it is true, the shared card opens the url extra, provided that
+     * is an http or https address. When it is absent or false, the card opens the download page.
+     */
+    public static final String EXTRA_OPEN_URL = "open_url";
+
     /**
      * The default "1" is replaced by the is_goods extra in onCreate, which may be null.
      */
@@ -156,9 +163,26 @@
 
         //设置缩略图
         mediaObject.setThumbImage(shareBit);
-        // The page links to a fixed download address, not to the url extra.
+        // By default the page links to a fixed download address, not to the url extra.
         mediaObject.actionUrl = "http://www.app-download.example/appdownload.html";
+        if (shouldOpenShareUrl()) {
+            mediaObject.actionUrl = shareUrl;
+        }
         return mediaObject;
+    }
+
+    /**
+     * 判断分享卡片是否打开所分享的网页，而不是下载页。
+     *
+     * @return 调用方要求打开且链接为 http 或 https 地址时返回 true。
+     */
+    private boolean shouldOpenShareUrl() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_URL, false)) {
+            return false;
+        }
+        // The link is opened from Weibo, so a relative path or an in-app scheme would lead
+        // nowhere; such a url keeps the download page.
+        return URLUtil.isNetworkUrl(shareUrl);
     }
 
 
